The library search only finds a game when the typed text appears in its title as one unbroken piece. Typing "dragon golden" misses "Golden Dragon", and so does "dragon" followed by a stray space. Searching should find every title that contains all the typed words, in any order and regardless of extra spaces, and a search of only spaces should not hide any games.

The search step takes searchText as one string, lowercases it and keeps a game only if the lowercased title contains that whole string. Spaces therefore count as literal characters and word order is fixed. That suits someone typing the start of a title, but it fails people who remember two words of a name and not their order, or whose keyboard adds a space after a completed word. The cause is simply that the text is never treated as words.

Take the title "Golden Dragon". With the search "dragon golden", the present check asks whether "golden dragon" contains "dragon golden", which is false, so the game disappears. With "dragon " and its trailing space the answer is also false, because nothing follows the last letter of the title. Once the text is split, the first search becomes the words "dragon" and "golden" and the second becomes just "dragon". Each word is found in the lowercased title, so the game stays in both cases.

I considered only trimming the text, which would cure the trailing space but leave word order and doubled inner spaces as they are. Keeping games that match any one word would go too far the other way, since adding a word would then widen the list instead of narrowing it. Requiring every word keeps the search narrowing as people type. It also never loses a game that is found today: a title that contains the whole phrase necessarily contains each of its words. Words still match as fragments, so "drag" keeps finding "Dragon", and both sides still go through the default locale's lowercase.

The edge cases are about text that holds no words. A null search leaves the sorted list alone today, and an empty string matches every title, so neither removes anything. A single space, however, currently drops every title without a space in it. After splitting, all three yield an empty word list, and I treat that as no search, so the sorted list passes through whole. A repeated word such as "dragon dragon" asks the same question twice and is harmless. Filtering the sorted list keeps its order, so I deliberately add no ranking by match quality, which would compete with the chosen sort order.

Callers such as the cabinet and library fragments only call refresh and resetFilters, and nothing about those calls has to change; what they notice is that some searches return more games. A test should pin down reversed words, leading, trailing and doubled spaces, a whitespace-only search returning everything, and a two-word search where only one word is in the title still excluding that game. It should also check that a plain fragment like "drag" matches regardless of case and that the results come out in the sorted order.

@@ -86,19 +86,36 @@
             null -> filtered
         }
 
-        val search = searchText.value
+        val words = splitSearch(searchText.value)
 
         filteredGames.value =
-            if (search != null) {
-                // The title and the search are both lowercased with the default locale, so the
-                // search "drag" matches the title "Dragon".
-                sorted.filter { it.title.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault())) }
+            if (words.isNotEmpty()) {
+                sorted.filter { matchesSearch(it.title, words) }
             } else {
                 sorted
             }
     }
 
     private val gameFilter = ListFilter()
+
+    /**
+     * Splits the search text into lowercased words. Null, empty and whitespace-only text all give
+     * an empty list, which means that no search is applied.
+     */
+    private fun splitSearch(search: String?): List<String> =
+        search.orEmpty()
+            .lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True if the title contains every word, in any order. The title is lowercased with the default
+     * locale like the words are, and a word may be a fragment, so "drag" matches "Dragon".
+     */
+    private fun matchesSearch(title: String, words: List<String>): Boolean {
+        val lowercaseTitle = title.lowercase(Locale.getDefault())
+        return words.all { lowercaseTitle.contains(it) }
+    }
 
     /**
      * Resets the inputs only; filteredGames stays as it was until refresh is called again.
